The word-wrapping code in the text pager is harder to follow than it needs to be. The rule that keeps '?', '!' and ':' off the start of a line is spelled out in full twice, once for spaces and once for '.', '/' and '@'. The current character is re-read from the string again and again. The line list is copied into an array by hand, the above-the-origin offset uses an odd self-assignment, and each aligned line's width is measured in two separate branches. Please tidy this up without changing any wrapping, alignment or drawing result.

The layout loop in `TextPager` scans the text one character at a time and remembers the last place where a line may break. Two kinds of break point exist. A space gives a break of type 0, where the space is dropped. A '.', '/' or '@' gives a break of type 1, where the character stays at the end of the current line. Both tests end with the same four-part guard. That guard checks `i < text.length() - 1` and then checks that `text.charAt(i + 1)` is not '?', '!' or ':'. The guard is copied word for word into both `if` conditions, which makes each condition a very long line. If the rule about which marks must not start a line ever changes, both copies have to change together.

I want that rule to live in one small private static method, `mayBreakAt(String text, int i)`. It returns false when `i` is the last position. Otherwise it reads the following character once and compares it against the three marks. Both break tests then read as "this character is a break character and a break may fall here". That matches what the comments above them already say. I am keeping the method static and giving it the text as a parameter, so it does not depend on any field state during layout.

The same loop also calls `text.charAt(i)` up to six times for each character: in the space test, three times in the punctuation test, in `owner.charWidth`, and in the newline test. I will read it once into a local `char c` at the top of the loop body. This is safe even though the overflow branch rewinds `i` to `newLine - 1`. That branch runs after every use of the character in the current pass. The following `i++` starts a new pass, which reads `c` again. `owner.charWidth` already receives a char today, so passing `c` calls it in exactly the same way.

Two examples show that the results stay the same. Take "ab cdef" with 6-pixel glyphs and `w` of 30. The space at index 2 is followed by 'c', so the guard passes both before and after, and `lastBreak` becomes 2 with type 0. At 'e' the width reaches 36, "ab" is emitted, and scanning resumes at index 3. Now take "end." The '.' is at the last index, 3. Today the `i < text.length() - 1` test fails, so it is not a break point. `mayBreakAt` returns false for it for the same reason. For "Hi !" the space at index 2 is followed by '!', so it is rejected by the old guard and by the new method alike.

After the loop, the code builds `lineArray` with a manual loop over `lines.elementAt(i)`. `Vector.copyInto` does exactly this for a target array of the right size, and it accepts a `String[]` as the `Object[]` it expects. One call replaces the four-line loop. The variable `i` is still declared for the `lineX` loop that follows, which reuses it.

The bottom-anchored case writes `topOffset = (topOffset -= visibleLines * lineHeight)`. It assigns the field twice in one statement, and it only works because `topOffset` is 0 when `layout` runs. `layout` is called only from the constructor, and the field starts at 0, so the value is always the negated block height. Writing `topOffset = -(visibleLines * lineHeight)` says that directly. The comment that leans on "topOffset starts at 0" has to become a description of the block being lifted by its own height so that it ends at `originY`. For example, three visible 16-pixel lines give -48 under both forms.

The alignment loop calls `owner.stringWidth(this.lines[i])` in two branches. Those branches differ only in whether the leftover width is halved. When neither bit 1 nor bit 8 is set, the loop does nothing, and every `lineX` entry stays 0. I will test `(style & (1 | 8))` once, outside the loop. Inside, I compute the leftover `w - owner.stringWidth(...)` once per line and take half of it when bit 1 is set, or all of it otherwise. Bit 1 still wins over bit 8 when both are set, as the present `if`/`else if` order makes it. `stringWidth` is still not called at all when neither bit is set. I am also dropping the misplaced parentheses: `(w - x >> 1)` already parses as `(w - x) >> 1`. For a 100-pixel box and a 40-pixel line, that gives 30 when centred and 60 when right-aligned, exactly as now. The comment moves to sit above the combined loop, and its wording still holds.

There are other candidates I am leaving alone. The constructor passes the literal 3 rather than its `style` argument. Changing that would alter the layout for any caller that passes a different style. The `wrap` parameter and the static block also stay, because removing them is not part of simplifying the wrapping logic. The draw methods and `scroll` are already short and clear, and callers read `lines`, `scrollOffset` and `visibleLines` directly. None of those fields or signatures change.

Edge cases to keep in mind: empty text never enters the loop and still yields a single empty line. Text ending in '\r' before a break still has the '\r' trimmed, because that code is untouched. A newline still forces a break through `lineWidth = w + 1` and is tested through `c` instead of a fresh `charAt`. It does not go through `mayBreakAt`, just as it did not go through the old guard.

A test should pin down the wrapping rules and not the structure. Useful cases are a space followed by '?' that must not split, a '.' in the middle of the text that keeps the dot on the upper line, a '.' at the very end, and a long word with no break point that is cut before the overflowing character. For alignment, a test should check that style 3 produces centred `lineX` values, and that the joined `lines` for the about and trial texts still match their source strings, as the existing assertions already expect.

@@ -53,9 +53,10 @@
     int i = 0;
     while (i < text.length())
     {
+      char c = text.charAt(i);
       // A space is a break point unless '?', '!' or ':' follows it, keeping those marks off the
       // start of a line; the space is dropped at the break.
-      if ((text.charAt(i) == ' ') && (i < text.length() - 1) && (text.charAt(i + 1) != '?') && (text.charAt(i + 1) != '!') && (text.charAt(i + 1) != ':'))
+      if ((c == ' ') && mayBreakAt(text, i))
       {
         breakType = 0;
         lastBreak = i;
@@ -63,14 +64,14 @@
         
       // After '.', '/' or '@' the break falls just past the character, which stays on the current
       // line.
-      if (((text.charAt(i) == '.') || (text.charAt(i) == '/') || (text.charAt(i) == '@')) && (i < text.length() - 1) && (text.charAt(i + 1) != '?') && (text.charAt(i + 1) != '!') && (text.charAt(i + 1) != ':'))
+      if (((c == '.') || (c == '/') || (c == '@')) && mayBreakAt(text, i))
       {
         breakType = 1;
         lastBreak = i;
       }
         
-      lineWidth += owner.charWidth(text.charAt(i));
-      if (text.charAt(i) == '\n')
+      lineWidth += owner.charWidth(c);
+      if (c == '\n')
       {
         breakType = 0;
         lastBreak = i;
@@ -125,10 +126,7 @@
     // Whatever follows the last break becomes the final line, which can be empty.
     lines.addElement(text.substring(newLine, text.length()));
     String[] lineArray = new String[lines.size()];
-    for (i = 0; i < lines.size(); i++)
-    {
-      lineArray[i] = lines.elementAt(i);
-    }
+    lines.copyInto(lineArray);
     
     this.lines = lineArray;
     lineHeight = owner.getFontHeight();
@@ -143,24 +141,34 @@
     }
     else if ((style & 0x20) != 0)
     {
-      // topOffset starts at 0, so the block ends at originY and sits above it.
-      topOffset = (topOffset -= visibleLines * lineHeight);
-    }
-    
-    for (i = 0; i < this.lines.length; i++)
-    {
-      if ((style & 1) != 0)
-      {
-        // Bit 1 centres each line and bit 8 right-aligns it; otherwise its x offset stays 0.
-        lineX[i] = (w - owner.stringWidth(this.lines[i]) >> 1);
-      }
-      else if ((style & 8) != 0)
-      {
-        lineX[i] = (w - owner.stringWidth(this.lines[i]));
+      // The block is lifted by its own height, so it ends at originY and sits above it.
+      topOffset = -(visibleLines * lineHeight);
+    }
+    
+    // Bit 1 centres each line and bit 8 right-aligns it; otherwise its x offset stays 0.
+    if ((style & (1 | 8)) != 0)
+    {
+      for (i = 0; i < this.lines.length; i++)
+      {
+        int slack = w - owner.stringWidth(this.lines[i]);
+        lineX[i] = ((style & 1) != 0) ? (slack >> 1) : slack;
       }
     }
     
     GameScene.getInstance().charBuffer = null;
+  }
+
+  // A break may fall at position i only when another character follows it and that character is
+  // not '?', '!' or ':', which must stay off the start of a line.
+  private static boolean mayBreakAt(String text, int i)
+  {
+    if (i >= text.length() - 1)
+    {
+      return false;
+    }
+
+    char next = text.charAt(i + 1);
+    return (next != '?') && (next != '!') && (next != ':');
   }
 
   public final void draw(Graphics g)
